Asking for a page after the first goes wrong whenever the previous page offers no token. If the previous page fails while we wait for it, the opening page is fetched again and published under the later page number. If the previous page was the last one, was never loaded, or finishes just before our coroutine starts, the job throws and collectors of `results` hear nothing. Every such request should publish a fitting result: an empty success past the end, a failure when the previous page failed or is missing, and a normal fetch when its token exists.

The trouble sits in how `postQuery` finds the token for a page. It reads `nextTokens[previousKey]` once, before the coroutine exists, and carries the value in as `nt`. If `nt` is null and the page is not page 0, the coroutine looks for a pending job of the previous page, throws if there is none, and otherwise takes `previousJob.await().nextToken`. From then on a null is treated as a valid token and goes straight to `fetchPage`.

A null token therefore stands for four different situations. It is the correct argument for page 0. It is also what is left when the previous page failed, when the previous page was the last one, and when the previous page was never loaded. The present code separates only the case where no pending job exists, and even there it cannot tell a finished last page from a page that nobody requested.

The worst case is the failed predecessor. Suppose page 0 is in flight and page 1 is posted with a `pageCount` of 20. Page 0 then comes back with an `IOException`. Its `DataResult` has a null `nextToken`, so page 1 calls `fetchPage` with a null token, which is exactly the call page 0 makes. If that call succeeds, the opening items are published as page 1, and the token that came with them is stored under page 1, so page 2 is shifted as well. Under the new lines `findStart` returns `PageStart.Settled` with that `IOException`. No fetch happens, and page 1 is published with `isSuccess` false and the same exception.

The second example is the end of a list. Page 0 succeeds with a null next token and its job is gone from `jobs` by the time page 1 is posted. Today the coroutine throws "Page number 1 cannot be loaded until and unless page number 0 is loaded", although page 0 is loaded. With the change, `nextTokens` contains the key for page 0 with a null value, so page 1 is published as a success with an empty list, a null token and no exception. If page 1 is posted while page 0 is still pending, the awaited result leads to the same outcome, whereas today that path fetches the opening page again.

Throwing inside `scope.async` is a poor way to report any of this. Nothing reaches `mutableResults`, so a collector cannot tell the request from one that is still running. An exception out of `async` also cancels the parent job unless the scope is supervised, so one page requested too early could stop every other load in that scope. I do not know which kind of scope callers pass, and the loader should not depend on it. The existing message is still accurate for a page whose predecessor was never loaded, so I keep its text and deliver it as the exception of a failed result.

There is also a timing gap. `nextTokens[previousKey]` is read when the page is posted, but `jobs[previousKey]` is read when the coroutine runs. If page 0 stores the token "abc", emits and leaves `jobs` between those two moments, page 1 holds a stale null and finds no job, so it throws even though its token is available. Both reads have to happen together, and they have to see a consistent state of the two maps.

I considered doing both lookups at posting time and capturing the `Deferred`. That closes the gap, but it breaks something that can work today: page 1 posted just before page 0, with both coroutines starting afterwards, finds the page 0 job because the lookup runs late. So `findStart` does everything inside the coroutine, under the `jobs` lock. A successfully loaded page leaves `jobs` only after its token is stored, so a loaded predecessor shows up either as a token or as a job, and a finished last page shows up as a key with a null value.

The order inside `findStart` matters. A stored non-null token wins, as it does today. Next comes the pending job, even if an older null entry exists, because a page that is being fetched again may bring a token this time. Only when there is neither does a null entry mean the end of the list. Page 0 returns early with a null token to fetch with. The `await` stays outside the lock, since a suspending call must not happen while a monitor is held.

I model the answer as a small sealed class, `PageStart`, with `Fetch` and `Settled`. Returning a bare `String?` is what caused the confusion in the first place, and a sentinel string could collide with a real token. `Settled` carries only an optional exception, because a null exception is enough to tell the end of the list from a failure.

Both the settled path and the fetched path need the same closing steps, so I move them into `publish`: store the token on success, emit, then drop the key from `jobs`. Storing the null for an empty page past the end is deliberate. Otherwise page 2 after an empty page 1 would be reported as a page whose predecessor was never loaded, when it is simply past the end too. A failed result stores nothing, so a later request for the next page is not settled as an empty success by a false end marker.

Guarding both maps with one lock means that `nextTokens` no longer uses itself as a monitor, and the token sweep in `retainCategories` has to take the `jobs` lock as well. I leave the cancelling sweep above it as it is, since its own locking is a separate question. In `postQuery` nothing remains between the check for an existing key and the insertion, so the two synchronized blocks become one. As a side effect, two threads posting the same page can no longer both pass the check.

Some behaviour stays deliberately as it is. If the previous job is cancelled, `await` throws and the waiting page ends without a result, which is right for a category that is being dropped. If `fetchPage` throws instead of returning a failure, the exception still leaves the coroutine. What callers will notice is that some requests which used to be silent now arrive as a `DataResult`. `VerticalScrollingPagination` handles results in `handleDataResult` and probably copes with an empty success and with a failure already, but it still has to be checked that it does not answer such a failure by immediately asking for the same page again.

Tests should use a fake `PageFetcher` that records its tokens and lets each page be completed by hand, with a collector active before anything is posted. They should pin down that a page waiting on a failed predecessor makes no fetch and publishes the predecessor's exception, that pages 1 and 2 after a final page 0 are both empty successes, and that an unrequested predecessor gives a failure with the existing message while the scope stays active. One more case should complete page 0 after page 1 is posted but before its coroutine starts, and expect page 1 to be fetched with page 0's token.

@@ -3,7 +3,9 @@
  * success or failure, on a shared flow. Each page request runs as a coroutine in the given scope,
  * keyed by category and page. A key that already has a pending job is not requested again. A page
  * reads its token from the previous page's stored token or, failing that, awaits the previous
- * page's pending job.
+ * page's pending job. When a page after page 0 gets no token that way, nothing is fetched: it is
+ * published as an empty success if the previous page was the last one, and as a failure if the
+ * previous page failed or was never loaded.
  */
 package com.quadarix.bobblesdk.vertical_scrolling.data
 
@@ -26,7 +28,8 @@
      */
     private val jobs = LinkedHashMap<RequestKey, Deferred<DataResult<CATEGORY>>>()
     /**
-     * Next-page token recorded for each successfully fetched page, possibly null.
+     * Next-page token recorded for each successfully loaded page; null means that no page follows.
+     * Guarded by the lock on [jobs], so that both maps can be read as one consistent state.
      */
     private val nextTokens = LinkedHashMap<RequestKey, String?>()
 
@@ -46,8 +49,10 @@
             }
         }
 
-        nextTokens.keys.removeAll {
-            categories.any { category -> category.categoryId == it.vsCategoryId }
+        synchronized(jobs) {
+            nextTokens.keys.removeAll {
+                categories.any { category -> category.categoryId == it.vsCategoryId }
+            }
         }
     }
 
@@ -62,33 +67,22 @@
             if (jobs.containsKey(key)) {
                 return
             }
-        }
 
-        // For page 2 the token comes from page 1's stored entry. Page 0 with no entry fetches with
-        // a null token.
-        val previousKey = RequestKey(category.categoryId, pageNumber - 1)
-        var nextToken = nextTokens[previousKey]
-
-        synchronized(jobs) {
             jobs[key] = scope.async {
-                var nt = nextToken
-                // Without a stored token, wait for the pending request of the previous page
-                if (nt == null && pageNumber != 0) {
-                    // If page N-1 has neither a stored token nor a pending job, this job fails
-                    // with the exception, emits nothing, and its key is cleared on completion.
-                    val previousJob = jobs[previousKey] ?: throw Exception(
-                        "Page number $pageNumber cannot be loaded until and unless page number ${pageNumber - 1} is loaded"
+                val nextToken = when (val start = findStart(category.categoryId, pageNumber)) {
+                    is PageStart.Fetch -> start.token
+                    // The previous page already decides the outcome, so nothing is fetched
+                    is PageStart.Settled -> return@async publish(
+                        key,
+                        DataResult(
+                            category, pageNumber, pageCount, start.exception == null,
+                            null, listOf(), isFromViewMore, start.exception
+                        )
                     )
-                    nt = previousJob.await().nextToken
                 }
 
-                val result = itemDataSource.fetchPage(category.categoryItem, nt, pageCount)
+                val result = itemDataSource.fetchPage(category.categoryItem, nextToken, pageCount)
                 val next = result.getOrNull()
-                if (next != null) {
-                    synchronized(nextTokens) {
-                        nextTokens[key] = next.nextToken
-                    }
-                }
 
                 val dataResult = DataResult(
                     category,
@@ -100,11 +94,7 @@
                     isFromViewMore,
                     result.exceptionOrNull()
                 )
-                mutableResults.emit(dataResult)
-                synchronized(jobs) {
-                    jobs.remove(key)
-                }
-                dataResult
+                publish(key, dataResult)
             }
             val job = jobs.getValue(key)
             // Also clears the key when the job is cancelled or fails before its own removal. The
@@ -115,6 +105,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides from the previous page how the given page starts, waiting for the previous page if
+     * its job is still pending. Page 0 is always fetched with a null token.
+     */
+    private suspend fun findStart(categoryId: CategoryId, pageNumber: Int): PageStart {
+        if (pageNumber == 0) return PageStart.Fetch(null)
+
+        val previousKey = RequestKey(categoryId, pageNumber - 1)
+        val previousJob = synchronized(jobs) {
+            nextTokens[previousKey]?.let { return PageStart.Fetch(it) }
+            jobs[previousKey] ?: return PageStart.Settled(
+                // A stored null token means that the previous page was the last one
+                if (nextTokens.containsKey(previousKey)) null else Exception(
+                    "Page number $pageNumber cannot be loaded until and unless page number ${pageNumber - 1} is loaded"
+                )
+            )
+        }
+
+        val previous = previousJob.await()
+        return previous.nextToken?.let { PageStart.Fetch(it) } ?: PageStart.Settled(previous.exception)
+    }
+
+    private suspend fun publish(key: RequestKey, dataResult: DataResult<CATEGORY>): DataResult<CATEGORY> {
+        if (dataResult.isSuccess) {
+            synchronized(jobs) {
+                nextTokens[key] = dataResult.nextToken
+            }
+        }
+        mutableResults.emit(dataResult)
+        synchronized(jobs) {
+            jobs.remove(key)
+        }
+        return dataResult
     }
 
     data class RequestKey(val vsCategoryId: CategoryId, val pageNumber: Int)
@@ -129,4 +154,13 @@
         val isFromViewMore: Boolean,
         val exception: Throwable?,
     )
+
+    /**
+     * How a page starts: with a fetch, or settled without one. A settled page with no exception
+     * lies past the end of the list.
+     */
+    private sealed class PageStart {
+        class Fetch(val token: String?) : PageStart()
+        class Settled(val exception: Throwable?) : PageStart()
+    }
 }
